Playing a channel crashes the app when the web UI sends a parameter in a slightly different JSON form than expected. Sending "isVod" as the string "true", "startTime" as a quoted number or a decimal, or "id" or "bandwidth" as a bare number fails a hard cast on the UI thread, after the command has already answered. Playback should accept these common forms and play the channel. Values already sent correctly must behave exactly as today, and a missing or unreadable value should fall back to the same default a missing key gets now.

Today the runnable posted to the UI thread pulls each field out of the request's parameter object with a direct cast. The flags use (Boolean), the text fields use (String), and startTime uses (Long). The only thing checked before the flag and startTime casts is whether the value is null. json-simple gives JSON true/false as Boolean, whole numbers as Long, decimals as Double and quoted values as String. So any caller that quotes a flag, sends an id or bandwidth as a bare number, or sends startTime with a decimal point or in quotes gets a ClassCastException.

Where that exception is thrown matters. executeCommand only posts the runnable and then returns with the network info as its response. The cast fails later, inside run() on the UI thread, so the throws clause of executeCommand never sees it. The exception is uncaught on the main thread, which probably takes the whole activity down. The web side has already had its answer and has no idea anything went wrong.

Take a request whose params hold startTime "1700000000000" (a string) and isVod "true". Today the isVod cast fails first, with String cannot be cast to Boolean, and nothing plays. With the tolerant reads, isVod becomes true, startTime becomes 1700000000000, and setTheChannel receives those values. A second example: bandwidth 1500000 as a JSON number and startTime 1700000000000.0. Today the bandwidth cast fails with Long cannot be cast to String. After the change, bandwidth arrives as "1500000" and startTime as 1700000000000.

I want three small private static readers next to executeCommand, one per kind of value: a flag reader, a text reader and a long reader. Each takes the parameter object and the key. The flag reader accepts a Boolean, the strings "true"/"false" regardless of case and surrounding spaces, or a number where non-zero means true. Anything else gives the caller's fallback. The long reader takes any Number through longValue, so a Double is truncated. It parses a trimmed String with Long.parseLong and falls back when parsing fails. The text reader returns a String unchanged. It turns a Number into plain text, printing whole values without a trailing ".0" so an id of 42.0 becomes "42". Any other type gives null, which is what a missing key gives today.

Rather than defaulting field by field, another option is to wrap the whole body of run() in a try/catch. That would stop the crash, but a single odd field would still silently skip playback for a request that is perfectly usable. Converting each value where it is read keeps the other fields and lets the channel play. Putting the logic in helpers also keeps the body of run() readable, because the same conversion is needed nine times. Inline instanceof chains for every field would bury the actual order of operations.

I have to preserve the current defaults exactly. isVod stays false when absent. isRadio stays false when absent, and imageUrl keeps its odd rule: it is only read when "isRadio" is present and is otherwise an empty string. So I keep the null check on "isRadio" as it is and only swap the two casts inside it. A present isRadio with a missing imageUrl still yields null, as the old (String) cast on null did. startTime still defaults to 0. The text fields contentType, url, id, bandwidth and programId still come out null when missing. The VOD transition logic and the order of setTheChannel followed by playTheChannel do not change. The response, which is the Wi-Fi command's network info, is also untouched, so CmdPlayChannel callers see the same reply.

There are edge cases to settle. An unparseable startTime such as "soon" gives 0, the same as "no start time given". A flag string like "yes" is not recognised and gives the default instead of guessing. A negative number for startTime passes through unchanged, as a negative Long already does today. A nested object or array in a text field becomes null, not the JSON text of that object, so a garbage url is not handed to the player as if it were a stream address. Large Double timestamps lose nothing meaningful through longValue at millisecond scale.

The comment that explains the (Long) cast for startTime becomes false and needs rewording. The class comment and the file header should also say which forms each parameter may take, because the web UI's authors read those to know what they can send. The comment about a missing "isVod" key stays true because the fallback is still false, but I extend it to mention unrecognised values.

A test should cover both directions. On the correct side, the canonical types must yield the same values as before: Boolean true, Long 1700000000000 and String ids. On the tolerant side, it should pin down "TRUE" with spaces around it, the numbers 0 and 1 as flags, "123" and 123.9 for startTime (giving 123 both times), a Long id giving "42" and a Double 42.0 giving "42". For the fallbacks, "abc" for startTime should give 0 and "maybe" for isVod should give false. A last case should confirm that imageUrl stays "" when isRadio is absent and null when isRadio is present without imageUrl.

@@ -2,7 +2,9 @@
  * Plays a channel from a web UI request. Parsing and playback are posted to the main activity's UI
  * thread. The request's parameter object supplies the url, id, content type, bandwidth, program
  * id, start time and the VOD and radio flags. executeCommand returns straight away, with network
- * information as its response.
+ * information as its response. Flags may be JSON booleans, "true"/"false" strings or numbers;
+ * startTime may be a number or a numeric string; text fields may also be sent as numbers.
+ * Unreadable values fall back to the same default a missing key gets.
  */
 package com.telverel.alvobex.javascriptutil.commandobjects;
 
@@ -19,7 +21,8 @@
 /*
 	Command to play a channel.
 	It reads the json request, sets the channel url, id and contentType,
-	and starts playing.
+	and starts playing. Values are read leniently so that a differently typed
+	field does not fail a cast on the UI thread.
 */
 
 public class PlayChannelCommand extends BaseCommandObject{
@@ -40,32 +43,28 @@
 				}
 				
 				if(channelReq != null) {
-					// A missing "isVod" key leaves the flag false, so the request is treated as
-					// live.
-					boolean isVod = false;
-					if(channelReq.get("isVod") != null)
-						isVod = (Boolean)channelReq.get("isVod");
+					// A missing or unrecognised "isVod" value leaves the flag false, so the
+					// request is treated as live.
+					boolean isVod = readBoolean(channelReq, "isVod", false);
 					
 					boolean isRadio = false;
 					String imageUrl = "";	
 					// imageUrl is read only when "isRadio" is present; otherwise it stays an empty
 					// string.
 					if(channelReq.get("isRadio") != null) {
-						isRadio = (Boolean)channelReq.get("isRadio");
-						imageUrl = (String)channelReq.get("imageUrl");
+						isRadio = readBoolean(channelReq, "isRadio", false);
+						imageUrl = readString(channelReq, "imageUrl");
 					}
 					
-					String contentType = (String) channelReq.get("contentType");
-					String channelUrl = (String)channelReq.get("url");
-					String channelId = (String)channelReq.get("id");
-					String bandwidth = (String)channelReq.get("bandwidth");
-					String programId = (String)channelReq.get("programId");
+					String contentType = readString(channelReq, "contentType");
+					String channelUrl = readString(channelReq, "url");
+					String channelId = readString(channelReq, "id");
+					String bandwidth = readString(channelReq, "bandwidth");
+					String programId = readString(channelReq, "programId");
 					
-					long startTime = 0;
-					// An integer parsed by json-simple arrives as a Long, so this cast fits a
-					// whole-number startTime; 0 means no start time was given.
-					if(channelReq.get("startTime") != null)
-						startTime = (Long)channelReq.get("startTime");
+					// startTime may arrive as a Long, a Double or a numeric string; 0 means no
+					// start time was given or it could not be read.
+					long startTime = readLong(channelReq, "startTime", 0);
 					
 					// Only non-VOD requests clear the VOD transition flag; a VOD request leaves it
 					// as it was.
@@ -84,4 +83,60 @@
 		IsUserOnWifiCommand wifi = new IsUserOnWifiCommand();
 		jsonResponse = wifi.getNetworkInfo();
 	}
+	
+	/*
+		Reads a flag sent as a JSON boolean, as the strings "true" or "false",
+		or as a number where anything other than zero means true.
+		A missing or unrecognised value gives the fallback.
+	*/
+	private static boolean readBoolean(JSONObject req, String key, boolean fallback) {
+		Object value = req.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return fallback;
+	}
+	
+	/*
+		Reads a text field. Numbers become their plain text, without a trailing ".0"
+		for whole values. A missing key or any other type gives null.
+	*/
+	private static String readString(JSONObject req, String key) {
+		Object value = req.get(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue())
+				return String.valueOf(number.longValue());
+			return String.valueOf(number);
+		}
+		return null;
+	}
+	
+	/*
+		Reads a whole number sent as any JSON number or as a numeric string.
+		A missing or unreadable value gives the fallback.
+	*/
+	private static long readLong(JSONObject req, String key, long fallback) {
+		Object value = req.get(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
